Pause hours that cross midnight are silently ignored. The configured pause ranges are read as a start hour and an end hour, and the current hour has to be at least the start and below the end. A night-time range such as 22 to 7 can never satisfy both, so responses arriving late at night or early in the morning are handled exactly when the configuration says they should not be. Ranges whose start is later than their end should cover the hours from the start through midnight up to the end. Every range that works today must behave exactly as it does now.

The static entry point that takes force and id reads the configuration from d. When cfg.c is set, it walks cfg.g. Each entry is cast to a String, split on e_2.jv, and the two parts are parsed with Integer.valueOf as start and end. Notifications are paused when hour >= start && hour < end. If any range matches, the method returns without starting the thread, and the response is dropped.

That test only describes a range that lies within one calendar day. Quiet hours are very often overnight, such as 22 to 7 or 23 to 6, and for those start is greater than end. No hour can be both at least 22 and below 7, so the condition is always false. The configuration is read, nothing throws, and the pause never happens. Because the failure is silent, the code looks correct until you think about a night range specifically.

Two concrete inputs show the gap. With a range of 22 to 7 at 23:00, the hour is 23: the first comparison is true, the second is false, so there is no pause and the thread starts. At 03:00 the hour is 3: the first comparison is false, so again there is no pause. Under the new rule both are paused. Because start is later than end, the check becomes hour >= start or hour < end, and 23 >= 22 and 3 < 7 each succeed. At 12:00 neither 12 >= 22 nor 12 < 7 holds, so the midday response still runs.

A same-day range of 9 to 17 must not change. At 14:30 it pauses and at 17:00 it does not, because the end stays exclusive. The inline comment already uses this example. In the new check, start <= end takes the branch with the old conjunction unchanged, so every same-day range gives the same answer as before for every hour.

I want the comparison in a small private static helper that takes hour, start and end and returns whether the hour falls inside the range. That makes the wrap rule one place with its own documentation, and the loop reads as "parse, then ask". The helper is private so nothing else sees a new name. The public overloads keep their signatures, so existing callers compile and behave the same.

The code suggests other approaches, and I am rejecting them. One is to ask the server to send overnight ranges as two pieces, such as 22 to 24 and 0 to 7. That would change the meaning of a setting the server already produces, and it is not a local fix. The other is modular arithmetic: compare (hour - start + 24) % 24 with (end - start + 24) % 24. It is compact, but it hides the intent. It also behaves unexpectedly for out-of-band numbers, because Java's remainder keeps the sign. Two explicit cases, start <= end and otherwise, read like the rule a person would state.

start == end needs care. Today hour >= s && hour < s is false for every hour, so such a range never pauses. It could be read as "all day", but that would be a new behaviour that nobody asked for, and it could suppress everything for configurations that currently do nothing. So equal bounds go through the start <= end branch and stay empty. I will say so in the helper's documentation so nobody later has to guess.

Ranges that use 24 as an end, such as 20 to 24, already work and still take the old branch. A range ending at 0, such as 22 to 0, now wraps and covers 22 and 23, which matches 22 to 24. Values outside 0 to 23 keep their current meaning as long as start <= end. The only behavioural change for odd input is when start exceeds end: for example, 25 to 3 used to never pause and would now pause from midnight to 02:59. That follows directly from the wrap rule, and I accept it.

Error behaviour stays where it is. Splitting, indexing split[0] and split[1], and Integer.valueOf all still happen in the loop before the helper is called. A malformed part still throws to the caller exactly as the existing comment says. The break on the first match and the early exit when paused are untouched.

The comments need to follow the code. The file's header comment says nothing runs when the current hour falls in a range from cfg.g. That is still true, but it should add that a start later than the end runs past midnight. The comment above the loop describes each entry as a start/end hour range, and it gains the same note. The example comment inside the loop keeps its 9-to-17 case and its remark about Integer.valueOf, and adds a wrapped example. I am also giving the four-argument entry point a short Javadoc that states the inclusive start, the exclusive end and the wrap, since that is the method callers reach.

Tests should pin down the boundaries of both branches. For 9 to 17: hour 8 is not paused, 9 is, 16 is, 17 is not. For 22 to 7: 21 is not paused, 22 is, 23 is, 0 is, 6 is, 7 is not, 12 is not. For 5 to 5, no hour pauses. For 22 to 0, only 22 and 23 pause. Since the helper is private and the entry point reads Calendar directly, a test would probably reach the helper through reflection, or assert on the entry point with a controlled clock if one exists elsewhere. That still has to be checked.

Nothing else in the file depends on how the comparison is written. The run method, its branches on id, c and h, and the ContentValues row are unrelated to when the thread is started. They stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to handle a response now and, if so, handles it on a new thread. The static
  * entry point reads cfg from d; when cfg.c is set and the current hour falls in a range from
- * cfg.g, nothing runs. Otherwise run walks response.g and, for each entry, either forwards its
+ * cfg.g, nothing runs; a range whose start hour is later than its end hour runs past midnight.
+ * Otherwise run walks response.g and, for each entry, either forwards its
  * fields to com.obrivio.impl.f.h.a or writes a ContentValues row and calls c() on a new f.h.
  */
 package com.obrivio.impl.k;
@@ -46,27 +47,47 @@
     }
 
     /**
+     * Tells whether hour lies in the pause range from start to end. The start hour is included
+     * and the end hour is not. When start is later than end the range runs past midnight, so 22
+     * to 7 covers 22:00 through 06:59. When start equals end the range is empty and never pauses.
+     */
+    private static boolean inPauseRange(int hour, int start, int end) {
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
      * With force false and no id, run always takes its first branch and never writes values.
      */
     public static void a(Context context, h adResponse) {
         a(context, adResponse, false, null);
     }
 
+    /**
+     * Starts handling adResponse on a new thread unless notifications are paused right now. With
+     * cfg.c set, each entry of cfg.g is read as a start and an end hour; the start hour is
+     * included, the end hour is not, and a start later than the end makes the range wrap past
+     * midnight. force and id are handed to run unchanged.
+     */
     public static void a(Context context, h adResponse, boolean force, String id) {
         d instance = d.a(context);
         boolean pauseNotify = false;
         com.obrivio.impl.j.b cfg = instance.a();
         if (cfg.c) {
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // each entry is a "start<sep>end" hour range in which notifications are paused
+            // each entry is a "start<sep>end" hour range in which notifications are paused; a
+            // start later than the end means the range runs past midnight into the next day
             for (Object range : cfg.g) {
                 String[] split = ((String) range).split(e_2.jv);
                 int start = Integer.valueOf(split[0]);
                 int end = Integer.valueOf(split[1]);
                 // For example, at 14:30 a range of 9 to 17 pauses, because 14 is in [9, 17); at
-                // 17:00 it would not pause, since the end hour is exclusive. A part that isn't a
+                // 17:00 it would not pause, since the end hour is exclusive. A range of 22 to 7
+                // pauses at 23:10 and at 06:40, but not at 07:00 or 21:59. A part that isn't a
                 // number makes Integer.valueOf throw to the caller.
-                if (hour >= start && hour < end) {
+                if (inPauseRange(hour, start, end)) {
                     pauseNotify = true;
                     break;
                 }
